The server list always shows a row for every server it is given, so with a long list the only way to find one is to scroll. Let the screen narrow the list with a search text through `filter(query)` on the adapter. A server stays when its name contains every word typed, in any order and ignoring case, and the matching letters are shown in bold. A blank text brings the whole list back. Narrowing must not change or report the selection, must not recolour the icons, and must survive a data refresh. Without a filter, everything works as today.

Today the adapter has one list doing two jobs. `servers` is both what the caller supplied and what is on screen: `getItemCount` returns `servers.size`, and `onBindViewHolder` takes `servers[position]`. There is no state that says some servers are present but not displayed, so the only way for a screen to narrow the list would be to pass a shorter one to `updateData`.

That workaround is poor, because `updateData` ends by calling `selectServer` for any recorded selection. I know that a caller uses `updateData` to deliver mapped servers and `selectServer` to restore a saved choice, so `updateData` means that the data has changed. If each keystroke went through it, the selected server would be checked again and, according to the class comment, reported through `onServerSelected` after a delay. Typing in a search box should not look like choosing a server.

So filtering belongs in the adapter, as its own entry point that never reaches the listener. I name it `filter`, and it takes the raw text, so the screen can hand over whatever is in its input field. It splits the text on whitespace, drops empty pieces, keeps the words, works out the visible rows and redraws. If the words are the same as before, for example when only a trailing space is typed, it returns early and nothing is rebound.

The main design choice is how to represent the narrowed view. One option is a second list of `Server` objects, with `servers` reduced to the matches. I prefer to leave `servers` as the full list and add `visibleRows`, which holds for each row the index of its server in `servers`. With no filter it is simply 0, 1, 2 and so on, so every lookup through it lands where it lands today.

The index form pays off in `selectServer`. The comment there says that the delayed callback reads `servers[index]` when it fires 600 ms later. If `servers` shrank with the filter, a query typed within that time could make the index point at another server or past the end. Because `servers` still changes only in `updateData`, the index means the same thing after any amount of typing, and the callback needs no change.

What does have to change there is the call to `selectPosition(index)`. The index is a place in the full list, while `selectPosition` is also what a tap uses, and a tap knows only its row. Under a filter these two numbers differ. I keep `selectPosition` public and let it mean a visible row, translate it through `visibleRows`, and move the flag handling into a private `checkServer` that takes a full-list index. `selectServer` calls that one directly, so it can also check a server that the filter hides.

`checkServer` keeps the present rule of clearing every flag before setting one, and it clears across the whole of `servers`. This matters more than before: if only the visible rows were cleared, a hidden server that was checked earlier would keep its flag, and removing the filter would reveal two checked rows. `filter` itself writes neither `selectedServer` nor any `checked` flag, so a selected server that drops out of view comes back still checked.

Take three servers named "Paris 1", "London 2" and "London 10". Today the item count is 3 whatever the user wants to find, and row 0 is "Paris 1". With `filter("lon")` the visible rows become 1 and 2, the item count is 2, and row 0 is "London 2". A tap on row 0 calls `selectPosition(0)`, which resolves to index 1 and checks "London 2". Without the translation the same tap would check "Paris 1", a server that is not even on screen.

The icon tint needs the same care. For servers without a dedicated icon the colour comes from `randomColorHelper.getColor` with the holder's position. If I left that alone, "London 10" would be tinted for position 2 in the full list and for position 0 after `filter("10 london")`, so its circle would probably change colour while the user types. I pass the full-list index instead, which is 2 in both cases. The line that stores the drawable on the list entry uses the same index, since a bare row number would now write the icon onto the wrong `Server`, and those objects belong to the caller.

For matching I use `contains` with `ignoreCase = true` on each word and require all of them. Requiring every word in any order suits names made of a place and a number, because "10 london" finds "London 10" where a plain substring test would not. The comparison does not depend on the device language, which is also the aim of the `Locale.US` lowercasing in the bind code. An empty word list matches everything, so a blank query needs no special branch.

Bold matches make it clear why a row is still there, particularly with short words. The highlighting searches the original name, not a lowercased copy, so the offsets always fit the text on display. It marks every occurrence of every word, and it always moves forward because empty words never get into the list. When there is no filter it returns the name itself, so the text view receives exactly the string it receives today.

`updateData` has to rebuild the visible rows before it notifies, otherwise the indices would refer to the previous list and could run past the end of a shorter one. It keeps the current filter words, so a refresh that arrives in the middle of a search does not suddenly bring every row back. The recorded selection is still reapplied afterwards, and it is found in the full list even if the filter hides it.

If nothing matches, the item count is 0 and the list is empty. I leave any message for that case to the screen, which can read the item count after calling `filter`. I also keep `notifyDataSetChanged` for the redraw, as the rest of the adapter does. Finer change notices would animate better, but every remaining row may need its bold parts redrawn anyway.

Tests should pin down the unfiltered case first: item count, order and text as they are now. Then, with the three servers above, "lon" should leave two rows, "10 LONDON" one and a blank text all three. Tapping the first row under "lon" should report "London 2" and leave only that server checked once the filter is cleared. A call to `filter` alone should trigger neither listener method, the colour helper should be asked for index 2 for "London 10" with and without a filter, and `updateData` during a search should keep the list narrowed.

@@ -1,16 +1,21 @@
 /*
  * Lists servers in a RecyclerView, giving each an icon based on its name and keeping exactly one
- * checked row. The adapter's state is the servers list and selectedServer, and it also writes the
- * checked and drawable fields of the Server objects themselves. updateData replaces the list and
- * reapplies any recorded selection. selectServer records a server, checks its row, and reports it
- * through onServerSelected after a delay. A tap checks the row through selectPosition and reports
- * through onServerClicked.
+ * checked row. The adapter's state is the servers list, the filter words with the rows they leave
+ * visible, and selectedServer, and it also writes the checked and drawable fields of the Server
+ * objects themselves. updateData replaces the list and reapplies the filter and any recorded
+ * selection. filter narrows the rows by name and leaves the selection alone. selectServer records
+ * a server, checks its row, and reports it through onServerSelected after a delay. A tap checks
+ * the row through selectPosition and reports through onServerClicked.
  */
 package app.servers
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Handler
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -37,17 +42,80 @@
      * Stays set even when the server is absent from the list, so a later updateData can apply it.
      */
     private var selectedServer: Server? = null
+    /**
+     * The words of the current filter, all of which a name must contain. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * For each row on screen, the index of its server in the servers list. Rows keep the order of
+     * that list, and without a filter row n stands for entry n.
+     */
+    private val visibleRows: MutableList<Int> = ArrayList()
 
     override fun getItemCount(): Int {
-        return servers.size
+        return visibleRows.size
     }
 
     fun updateData(list: List<Server>) {
         servers.clear()
         servers.addAll(list)
+        refreshVisibleRows()
         notifyDataSetChanged()
         // A selection recorded while the list was empty is applied now.
         selectedServer?.let { selectServer(it) }
+    }
+
+    /**
+     * Shows only the servers whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows the whole list again. The selection is neither changed
+     * nor reported, even when its row is hidden, and the filter stays in force across updateData.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so they cause no redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleRows() {
+        visibleRows.clear()
+        servers.forEachIndexed { index, server ->
+            if (matchesFilter(server)) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(server: Server): Boolean {
+        return filterWords.all { word -> server.serverName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Puts every occurrence of a filter word in bold. Without a filter the name comes back as is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        filterWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start > -1) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,9 +132,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ServerViewHolder
-        val server = servers[position]
-        holder.binding.serverNameTextView.text = server.serverName
-        val holderPosition = holder.adapterPosition
+        val server = servers[visibleRows[position]]
+        holder.binding.serverNameTextView.text = highlightMatches(server.serverName)
+        // The place in the full list, which stays the same while a filter moves the rows.
+        val listIndex = visibleRows[holder.adapterPosition]
         var drawable: Drawable? = null
         // Lowercasing with Locale.US keeps matching independent of the device language.
         val name = server.serverName.lowercase(Locale.US)
@@ -79,8 +148,9 @@
         } else if (name.contains("etisalat")) {
             drawable = AppCompatResources.getDrawable(holder.binding.root.context, R.drawable.ic_etisalat)
         } else {
-            // Other servers get the circle icon tinted with a color picked for their position
-            val color = randomColorHelper.getColor(holderPosition)
+            // Other servers get the circle icon tinted with a color picked for their position in
+            // the full list, so filtering does not recolor them
+            val color = randomColorHelper.getColor(listIndex)
             val unwrappedDrawable =
                 AppCompatResources.getDrawable(holder.binding.root.context, R.drawable.circle_connected)
             if (unwrappedDrawable != null) {
@@ -97,7 +167,7 @@
         server.drawable = drawable
         // Stores the icon on the list entry at the holder's current position as well as on the
         // bound server.
-        servers[holder.adapterPosition].drawable = drawable
+        servers[listIndex].drawable = drawable
 
         if (drawable != null) {
             Timber.d("Setting drawable for server $server")
@@ -160,7 +230,8 @@
             var index = servers.indexOfFirst { it.id == server.id }
 
             if (index > -1) {
-                selectPosition(index)
+                // The index counts the full list, so a server hidden by the filter is checked too.
+                checkServer(index)
                 // The callback reads servers[index] when it fires 600 ms later, not at the moment
                 // of the call.
                 Handler().postDelayed({
@@ -172,12 +243,23 @@
         }
     }
 
+    /**
+     * Checks the server shown in the given row. The position counts the rows on screen, which
+     * under a filter differs from the place in the full list.
+     */
     fun selectPosition(position: Int) {
-        // Clearing every flag before setting one keeps a single selection, and the full notify
-        // redraws all check boxes.
+        checkServer(visibleRows[position])
+    }
+
+    /**
+     * Checks the server at the given index of the full list, whether or not its row is visible.
+     */
+    private fun checkServer(index: Int) {
+        // Clearing every flag, hidden servers included, before setting one keeps a single
+        // selection, and the full notify redraws all check boxes.
         servers.forEach { s -> s.checked = false }
-        selectedServer = servers[position]
-        servers[position].checked = true
+        selectedServer = servers[index]
+        servers[index].checked = true
         notifyDataSetChanged()
     }
 
